The add/edit experience form loses or duplicates the user's work. Tapping submit twice sends the entry twice, which in new mode can create two experiences. Submit stays usable while a picture is still uploading. Pressing back silently throws away typed text and an uploaded picture. When the screen is recreated, for example after a rotation, the uploaded image name is forgotten and the picture has to be uploaded again. The form should allow one save at a time, hold submission until an upload finishes, ask before discarding changes, and keep the chosen image across recreation.

Today `save` reads the title and content, checks title, content and `img` in that order, and then calls `BusinessAgr.saveExperience` with `id`, the text, `img`, the stored address and `disPestsWeedsId`. Nothing records that a save is running. No progress dialog is shown for it, and `btnSubmit` stays enabled, so a second tap before `MSG_SAVE_EXPERIENCE_SUCCESS` arrives starts a second identical request. In new mode `id` is the empty string, so both requests describe a new entry. Tapping twice quickly in new mode therefore gives two `saveExperience` calls with `id` "" and probably two experiences on the server. With the new lines the first tap sets a `saving` flag and disables the button, and the second tap is ignored.

The upload path has a related gap. `onActivityResult` shows "正在上传图片..." and starts `BusinessFile.imageCompressAndUpload`, and only the two upload messages dismiss that dialog. The dialog probably covers the screen, but nothing in this class stops `save` from running meanwhile, and nothing stops the picker from being opened again, which would start a second upload whose reply overwrites `img` in whatever order the replies come back. In edit mode a save during an upload sends the old `img` while the user expects the new one. I add an `uploading` flag that is set just before the upload starts and cleared in both `MSG_FILE_UPLOAD_SUCCESS` and `MSG_FILE_UPLOAD_FIELD`. While it is set, submit is disabled and the image click shows a hint instead of opening `ImageGridActivity`.

I clear `uploading` at the top of the success case, before the `fileVO == null` early return. If it were cleared after that return, an unreadable body would leave the form locked for good. The existing comment about that branch says the dialog is closed and `img` keeps its value, and it now also says submit is unlocked.

For the button itself I add one small method, `updateSubmitState`, which sets `btnSubmit.setEnabled(!saving && !uploading)`. Every place that changes a flag, except the save success case, calls it. I keep the early return at the top of `save` as well. The button state is the visible signal, but the guard in `save` is what actually prevents a second request if something else ever calls `save`. When an upload is running the guard explains why with "图片正在上传，请稍候". When a save is running it returns silently, because the saving dialog already says what is happening.

`save` now shows "正在保存..." through the base `showDialog` right before the request, and both save replies call `dismissDialog`. The failure case also resets `saving` and re-enables the button, so the user can fix the problem and try again. The success case finishes the activity, so it only needs to drop the flag and the dialog. Saving and uploading cannot overlap: `save` refuses to run during an upload, and the picker refuses to open during a save. So the single progress dialog from the base class is never asked to show two messages at once.

Leaving the screen is the next gap. Nothing in the class reacts to back, so the default behaviour finishes the activity, and any typed title, control method or freshly uploaded picture is gone without a word. To tell "changed" from "untouched" I record the starting values at the end of `initMember`: `originalTitle` and `originalContent` from the EditTexts, and `originalImg` from `img`. Reading the EditTexts, rather than copying `vo.getTitle()`, means a null title from the entity counts as the empty text the field actually shows. In new mode all three start empty. In edit mode they match the prefilled entry.

`onBackPressed` now asks with an `AlertDialog`, using "离开" and "取消", only when `hasUnsavedChanges` is true. Otherwise it falls through to `super.onBackPressed()`, so opening the form and backing out straight away behaves as before. While a save is running I do not ask. The entry is already on its way, and a "not saved" warning would be wrong; the reply may then land on a finished activity, where `finish` does nothing harmful. The toolbar back arrow of the base class probably calls `finish` directly and would skip this prompt. That still has to be checked, and it is outside this class anyway.

`img` can be null in edit mode if the entity has no image, so `img.equals(originalImg)` could throw. A small `sameText` helper compares with null in mind. I do not use it for the EditTexts, because `getText().toString()` never returns null.

Recreation is the last gap. After a rotation a new instance starts with `img = ""` from the field initializer, and `initMember` runs again from the intent. In new mode, after the user uploads and gets back a name such as "a.jpg" and then rotates, the new instance has `img` "". The next submit then shows "请上传图片" even though the picture was uploaded. In edit mode the field falls back to `vo.getImg()`, and the new picture is dropped without any message.

EditTexts with ids probably restore their own text, so only `img` needs help. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `initMember` has set things up from the intent, which means the restored value wins. When the restored name is non-empty, `FrescoUtil.showImageSmall(img, sdvImg)` is called again. With the new lines the rotated form still holds "a.jpg", and submit goes through.

The originals are deliberately not persisted. `initMember` recomputes them from the same intent on every creation, so the unsaved-changes check stays correct after rotation.

I declare both state methods as public. That matches how this class already overrides `onActivityResult`, and it compiles whether or not `BaseActivity` has widened them. An upload or save that is still in flight across recreation is not carried over. Its reply most likely reaches the old instance's `mHandler`, and the new instance starts unlocked. Fixing that would mean moving the requests out of the activity, which is beyond this form.

Other alternatives I considered: disabling the button only inside the click listener would leave `save` itself unguarded. Tracking a single "busy" enum would read well, but the two flags are cleared by different messages and are simpler to reason about separately. Autosaving drafts to storage would change what is persisted, and nothing here needs it.

Callers are unaffected. The list screen still opens this form for result with an `ExperienceVO` extra, and the fragment still opens it with `disPestsWeedsId`. `RESULT_OK` is still set only after a successful save, and every existing toast text stays the same. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the header comment and the comments on the image click and the unreadable upload body, since each now has a new rule in front of it.

Tests should pin down several things. A second `save` while `saving` is true makes no second `saveExperience` call. `save` during an upload toasts the hint and sends nothing. Both upload replies, including a success whose body cannot be read, leave the button enabled. A save failure unlocks the form. Back with an untouched form finishes immediately, and back after typing shows the dialog. An `img` of "a.jpg" survives a save/restore of the instance state.

@@ -4,10 +4,13 @@
  * control method and image. One image is picked, compressed and uploaded, and the returned file
  * name is kept in img. save checks the title, content and image, then sends them along with the
  * stored location address. Replies reach mHandler, which closes the screen with RESULT_OK after a
- * successful save.
+ * successful save. Only one save runs at a time, submitting waits for a running upload, leaving
+ * with unsaved changes asks first, and the image name survives recreation of the screen.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,24 @@
      */
     private String img = "";
 
+    private static final String STATE_IMG = "state_img";
+    /**
+     * Values the form started with; leaving asks for confirmation only when the current values
+     * differ from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalImg = "";
+    /**
+     * True while an image upload is in flight; submitting and picking again are blocked until a
+     * file upload message arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * True while saveExperience is in flight, so a second tap cannot send the entry twice.
+     */
+    private boolean saving = false;
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_add_exp);
@@ -85,15 +106,22 @@
             img = vo.getImg();
             FrescoUtil.showImageSmall(img, sdvImg);
         }
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
+        originalImg = img;
     }
 
     @Override
     public void addListener() {
-        // Tapping the image always opens the grid; a new upload replaces img rather than adding a
-        // second picture.
+        // Tapping the image opens the grid unless an upload or save is running; a new upload
+        // replaces img rather than adding a second picture.
         sdvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading || saving) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(AddExperienceActivity.this, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
             }
@@ -108,6 +136,14 @@
     }
 
     private void save() {
+        // A running save or upload blocks a new submission before anything is read or checked.
+        if (saving) {
+            return;
+        }
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
         // The address is read from stored location data before validation and is sent with the
@@ -127,7 +163,17 @@
             showToast("请上传图片");
             return;
         }
+        saving = true;
+        updateSubmitState();
+        showDialog("正在保存...");
         BusinessAgr.saveExperience(this, id, title, content, img, address, disPestsWeedsId, mHandler);
+    }
+
+    /**
+     * Submit is enabled only while neither a save nor an image upload is in flight.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!saving && !uploading);
     }
 
     @Override
@@ -139,23 +185,33 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG.MSG_SAVE_EXPERIENCE_SUCCESS:
+                        saving = false;
+                        dismissDialog();
                         showToast("发布成功");
                         setResult(RESULT_OK);
                         finish();
                         break;
                     case MSG.MSG_SAVE_EXPERIENCE_FIELD:
+                        // The entry was not saved, so the form is unlocked for another try.
+                        saving = false;
+                        dismissDialog();
+                        updateSubmitState();
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_FILE_UPLOAD_FIELD:
+                        uploading = false;
+                        updateSubmitState();
                         dismissDialog();
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_FILE_UPLOAD_SUCCESS:
                         // 图片上传完成
+                        uploading = false;
+                        updateSubmitState();
                         dismissDialog();
                         FileVO fileVO = FastJsonUtil.getBean(msg.obj.toString(), "body", "fileStorage", FileVO.class);
-                        // If body.fileStorage can't be read, the dialog is already closed and img
-                        // keeps its previous value.
+                        // If body.fileStorage can't be read, the dialog is already closed, submit is
+                        // unlocked and img keeps its previous value.
                         if (fileVO == null) {
                             return false;
                         }
@@ -185,6 +241,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A running save is left to finish; otherwise unsaved changes are confirmed before leaving.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etContent.getText().toString().equals(originalContent)
+                || !sameText(img, originalImg);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMember, so an image uploaded before recreation wins over the intent's.
+        if (savedInstanceState.containsKey(STATE_IMG)) {
+            img = savedInstanceState.getString(STATE_IMG);
+            if (!StringUtil.isStrEmpty(img)) {
+                FrescoUtil.showImageSmall(img, sdvImg);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's own result code together with this request code starts an upload, and
@@ -194,6 +297,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
+                    uploading = true;
+                    updateSubmitState();
                     showDialog("正在上传图片...");
                     BusinessFile.imageCompressAndUpload(this, images.get(0).path, mHandler);
                 }
